When someone opens the dynamic-section screen and leaves without saving, that opening goes on waiting for a reply. The next time the screen is opened and saved, the JSON goes to the abandoned opening's listener, and the listener that asked for it hears nothing. A new section can thus arrive as an edit of an old one, or an edit can be lost.

A saved result should reach only the listener passed to the most recent addNewSection or editSection call. Listeners from earlier, unanswered calls should no longer be called. An ordinary open and save should work as today.

Both addNewSection and editSection build a BroadcastReceiver, register it for DYNAMIC_SECTION_INTENT_FILTER and then start the screen. The only place where either receiver is unregistered is inside its own onReceive. Its lifetime therefore ends when a reply broadcast arrives, and nothing else ends it.

That is fine as long as every opening produces a reply. RFDynamicSectionActivity stores the response in the shared holder and then sends the broadcast, which is what saving does. Leaving the screen with the back button probably bypasses that broadcast, and I should confirm this in the activity. If so, each abandoned opening leaves one live receiver in LocalBroadcastManager, together with the listener it captured.

The leftover receiver does more harm than holding memory. All the receivers use the same action string, so the next reply matches every one of them. LocalBroadcastManager delivers to them in registration order, which means the oldest goes first. That receiver reads the value under DYNAMIC_SECTION_REQ, hands it to its own listener and calls destroy on the holder. When the receiver that belongs to the current screen runs, the value is gone, the null-safe call skips its listener, and the save is lost for the code that asked for it.

Take a concrete sequence. The user opens editSection with listener A, leaves without saving, then opens addNewSection with listener B and saves {"name":"Garden"}. Under the present code two receivers are registered. A's receiver runs first and calls A.onSectionEdited with the Garden JSON, then destroys the holder. B's receiver finds nothing, so B.onDataSaved is never called. The page probably overwrites the section that A was opened for and adds no new one.

The same thing happens within a single entry point. If addNewSection is opened and abandoned three times and saved on the fourth attempt, four receivers are waiting and the first listener gets the JSON. The other three, including the right one, get nothing. All four unregister during that delivery, so the following attempt works again, which makes the fault look intermittent from the outside.

The rule I want is that at most one receiver waits at any time, and that it belongs to the latest opening. DynamicSectionUtils can keep a reference to that receiver in pendingReceiver and unregister it before registering the next one. In the first sequence, opening addNewSection then removes A's receiver. The Garden JSON reaches B.onDataSaved once, and A is not called. In the second sequence each new opening replaces the one before, so only the fourth listener is called.

The rule has to span both functions, because the first sequence crosses from editing to adding. Separate references for each entry point would leave exactly that case broken. I therefore move the receiver into one private function, awaitReply, which takes a callback for the JSON. The two receiver bodies differ only in which listener method they call, so addNewSection passes a lambda that calls onDataSaved and editSection passes one that calls onSectionEdited. A single copy also means that the replacement step cannot be forgotten in one of them.

I considered giving each opening its own action string or its own holder key, so that an old receiver could never match a new reply. The activity sends DYNAMIC_SECTION_INTENT_FILTER and stores its response under DYNAMIC_SECTION_REQ, so both constants would have to travel through the intent and the activity would have to change as well. Abandoned receivers would also still pile up. Replacing the waiting receiver solves the problem on this side alone and leaves the exchange with the activity as it is.

Another option is to have the activity broadcast on cancellation too. That would put the correctness of this object in the hands of every way the screen can close, including the system destroying it. It would also need care with the holder, which still contains the outgoing DynamicSection under the same key until a response replaces it. A receiver that treats that value as a JSONObject would fail on the cast. Cleaning up at the next opening avoids that situation.

The order of steps inside the receiver matters. It unregisters itself and sets pendingReceiver to null before the callback runs. If a listener opens another section from within its callback, that call registers a fresh receiver, and the outer onReceive does not wipe the new reference afterwards. I keep destroy after the callback, as it is today, since moving it is a separate question. Registration also still happens before startActivity, so a reply cannot arrive before something is listening.

There are limits to accept. After an abandoned opening, one receiver and its listener stay referenced until the next opening or reply, but the number no longer grows. If two screens are ever open at once, only the later opening receives a reply. Today the earlier receiver would take the first reply whichever screen sent it, so that case is not reliable now either. Unregistering through a different Context is safe, because LocalBroadcastManager is a single instance for the whole process. The field needs no locking as long as the screen is opened from the main thread, where these broadcasts are also delivered.

Tests should pin down the mixed sequence first: call editSection, send no reply, call addNewSection, put a JSONObject in the holder and broadcast. The add listener must get that object exactly once and the edit listener nothing. The reverse order and two adds in a row deserve the same check. A plain open and save for each entry point should still call the matching method, and a second broadcast after a handled reply should call nobody. The comments that describe two receivers, and the one on DynamicSectionListener, also have to state the new rule, since callers will see that an older listener is dropped.

@@ -3,7 +3,8 @@
  * listener. The section model goes to the screen through a shared result holder under
  * DYNAMIC_SECTION_REQ, and the style goes as a JSON intent extra. A local broadcast receiver on
  * DYNAMIC_SECTION_INTENT_FILTER waits for the reply. When the reply arrives, it reads the result
- * from that same slot, calls the listener, unregisters itself and clears the holder.
+ * from that same slot, calls the listener, unregisters itself and clears the holder. At most one
+ * receiver waits at a time: opening the screen again replaces the receiver of an earlier opening.
  */
 package com.torrivo.lavasa.ParseAndRender.dynamicSections
 
@@ -31,14 +32,20 @@
     const val DYNAMIC_SECTION_REQ = 150
 
     /**
-     * Both receivers match only this action string, so any reply broadcast must use exactly this
-     * value.
+     * The reply receiver matches only this action string, so any reply broadcast must use exactly
+     * this value.
      */
     const val DYNAMIC_SECTION_INTENT_FILTER = "dynamicIntentFilter"
 
     /**
+     * The receiver of the latest opening, or null when no reply is awaited.
+     */
+    private var pendingReceiver: BroadcastReceiver? = null
+
+    /**
      * Both callbacks have empty default bodies, so a caller overrides only the one that matches
-     * the entry point it uses.
+     * the entry point it uses. Only the listener of the latest opening is called; a listener whose
+     * screen was left without a reply is dropped when the screen is opened again.
      */
     interface DynamicSectionListener {
         fun onDataSaved(dataJson: JSONObject){}
@@ -68,31 +75,9 @@
 
         RFUtils.hideKeyboard(ctx)
 
-        val dataReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-
-                // The receiver unregisters on its first delivery, so each call handles at most one
-                // reply.
-                LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this)
-
-                if (intent != null){
-                    val result = IntentResultSingleton.getInstance() as IntentResultSingleton<JSONObject>
-
-                    // If no value sits under the key, the listener is not called, but the holder
-                    // is still destroyed.
-                    result.getData(DYNAMIC_SECTION_REQ)?.let {
-                        val dataJson = it as JSONObject
-                        listener.onDataSaved(dataJson)
-                    }
-
-                    result.destroy()
-                }
-            }
-        }
-
         // The receiver is registered before the activity starts, so a reply broadcast cannot
         // arrive before anything is listening.
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(dataReceiver, IntentFilter(DYNAMIC_SECTION_INTENT_FILTER))
+        awaitReply(ctx) { listener.onDataSaved(it) }
 
         val intent = Intent(ctx, RFDynamicSectionActivity::class.java)
         val result = IntentResultSingleton.getInstance() as IntentResultSingleton<DynamicSection>
@@ -108,25 +93,7 @@
      */
     fun editSection(ctx: Context, index: Int, dynamicSectionModel: DynamicSection, style: RFStyleModel, listener: DynamicSectionListener){
 
-        val dataReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-
-                LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this)
-
-                if (intent != null){
-                    val result = IntentResultSingleton.getInstance() as IntentResultSingleton<JSONObject>
-
-                    result.getData(DYNAMIC_SECTION_REQ)?.let {
-                        val dataJson = it as JSONObject
-                        listener.onSectionEdited(dataJson)
-                    }
-
-                    result.destroy()
-                }
-            }
-        }
-
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(dataReceiver, IntentFilter(DYNAMIC_SECTION_INTENT_FILTER))
+        awaitReply(ctx) { listener.onSectionEdited(it) }
 
         val intent = Intent(ctx, RFDynamicSectionActivity::class.java)
         val result = IntentResultSingleton.getInstance() as IntentResultSingleton<DynamicSection>
@@ -136,4 +103,39 @@
         ctx.startActivity(intent)
     }
 
+    /**
+     * Registers the one receiver that waits for the next reply. An earlier opening that got no
+     * reply is still registered, so it is dropped first; otherwise it would take this reply.
+     */
+    private fun awaitReply(ctx: Context, onReply: (JSONObject) -> Unit) {
+
+        val broadcastManager = LocalBroadcastManager.getInstance(ctx)
+        pendingReceiver?.let { broadcastManager.unregisterReceiver(it) }
+
+        val dataReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+
+                // The receiver unregisters on its first delivery, so each call handles at most one
+                // reply.
+                broadcastManager.unregisterReceiver(this)
+                pendingReceiver = null
+
+                if (intent != null){
+                    val result = IntentResultSingleton.getInstance() as IntentResultSingleton<JSONObject>
+
+                    // If no value sits under the key, the listener is not called, but the holder
+                    // is still destroyed.
+                    result.getData(DYNAMIC_SECTION_REQ)?.let {
+                        onReply(it as JSONObject)
+                    }
+
+                    result.destroy()
+                }
+            }
+        }
+
+        pendingReceiver = dataReceiver
+        broadcastManager.registerReceiver(dataReceiver, IntentFilter(DYNAMIC_SECTION_INTENT_FILTER))
+    }
+
 }
